Featured events carry a featured event type id, but nothing lets a screen ask for the featured events of just one type. Both queries return every row of the table in SortOrder sequence, so a caller that shows, say, only one kind of featured event has to load everything and filter by hand. The type id is also missing from the values produced for writing a featured event, so rows saved that way lose their type and could never be found by type. Callers should be able to ask for one type's featured events, as objects or as event ids. The existing all-rows behaviour must not change.

Today `getFeaturedEvents()` and `getAllFeaturedEvents()` run the same hard-coded statement, a `SELECT *` on `KEY_TABLE_NAME` ordered by `KEY_SORT_ORDER` ascending. The first maps each row to a `FeaturedEvent`. The second keeps only the event ids for which `ModelQueries.getEventIsFeatured` is true. The table has a `FeaturedEventTypeId` column, the loader reads it into `mFeaturedEventTypeId`, and the object exposes it through `getFeaturedEventTypeId()`. Yet neither query can narrow the result by that column. The whole table is the only thing a caller can get back.

There is a second gap tied to the first. `getContentValues` puts the id, event id, sort order and removed flag into the `ContentValues`, but not `KEY_EVENT_TYPE_ID`. Any row written through it gets no value in that column. A type filter would silently skip such rows. A filter by type is only useful if the type reaches the table, so the missing put belongs to the same change.

My plan is to add a `long featuredEventTypeId` overload to both query helpers. The existing no-argument methods become one-line delegations that pass `NO_ID`. `NO_ID` is already defined as -1 in this class and is never a real row id, so it works naturally as "no type filter". The two helpers already share their query text, and now that text has a variable part, so I build it in one private method. That keeps the two queries from drifting apart. The existing cursor loops, the null check and the `finally` that closes the cursor stay as they are.

I also considered a new `WHERE` string passed in by callers. That would expose raw SQL for no gain. Another option is filtering the loaded list in Java after the full query. That would still read every row and, in the id variant, still run `getEventIsFeatured` once per row of the whole table. A SQL filter cuts both costs. The type id is a `long`, so appending it to the statement cannot inject anything. `Database.rawQuery` is only ever called here with a finished string, so I keep that calling style rather than assume a bound-argument variant.

Here is the statement under the present and new lines. For `NO_ID` the builder yields "SELECT * FROM FeaturedEvents ORDER BY SortOrder ASC", which is exactly the current text, so `getFeaturedEvents()` and `getAllFeaturedEvents()` return what they return today. For a type id of 3 it yields "SELECT * FROM FeaturedEvents WHERE FeaturedEventTypeId = 3 ORDER BY SortOrder ASC". Under the present code there is no way to produce the second statement at all.

Removed rows are still included in the typed object query, matching the untyped one. Callers that filter with `isRemoved()` today keep doing so. The typed id query still applies the per-row featured check, now only to rows of that type. A type with no rows gives an empty list, never null, as the comments promise. A caller cannot ask for type -1 specifically, because that value means "all types". That seems acceptable because ids in this table family use -1 as the absent marker. Rows stored earlier through `getContentValues` have no type value and will match no type filter until they are written again. After this change new writes carry the type.

`getContentValues` gains one put, so callers now see a `FeaturedEventTypeId` entry in the returned values. The column already exists in the CREATE statement with type LONG, and a JSON parser for it is already registered. No table layout or stored format changes, and the parcel order is untouched. The loader shared through `LOADER` and its CREATE string are left alone, so the database setup and the model loader registry that use them behave as before.

A test should pin down three things. The no-argument methods must return the same rows in the same SortOrder sequence as before. The typed methods must return only rows whose `getFeaturedEventTypeId()` equals the argument, still sorted by SortOrder. And a `FeaturedEvent` written with `getContentValues` and read back through the loader must keep its type id instead of coming back as 0.

@@ -126,9 +126,17 @@
      * ascending; a null cursor or an empty table gives an empty list, never null.
      */
     public static ArrayList<FeaturedEvent> getFeaturedEvents() {
+        return getFeaturedEvents(NO_ID);
+    }
+
+    /**
+     * Returns the rows of one featured event type, including rows whose IsRemoved flag is set,
+     * sorted by SortOrder ascending; NO_ID returns every row, like getFeaturedEvents().
+     */
+    public static ArrayList<FeaturedEvent> getFeaturedEvents(long featuredEventTypeId) {
         ArrayList<FeaturedEvent> events = new ArrayList<>();
         Database database = DatabaseFactory.getAppDatabase();
-        Cursor c = database.rawQuery("SELECT * FROM " + KEY_TABLE_NAME + " ORDER BY " + KEY_SORT_ORDER + " ASC");
+        Cursor c = database.rawQuery(buildSelectQuery(featuredEventTypeId));
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
@@ -151,9 +159,17 @@
      * sequence.
      */
     public static ArrayList<Long> getAllFeaturedEvents() {
+        return getAllFeaturedEvents(NO_ID);
+    }
+
+    /**
+     * Same as getAllFeaturedEvents(), but only for rows of the given featured event type;
+     * NO_ID applies no type filter.
+     */
+    public static ArrayList<Long> getAllFeaturedEvents(long featuredEventTypeId) {
         ArrayList<Long> events = new ArrayList<>();
         Database database = DatabaseFactory.getAppDatabase();
-        Cursor c = database.rawQuery("SELECT * FROM " + KEY_TABLE_NAME + " ORDER BY " + KEY_SORT_ORDER + " ASC");
+        Cursor c = database.rawQuery(buildSelectQuery(featuredEventTypeId));
 
 
         if (c != null) {
@@ -180,6 +196,20 @@
     }
 
     /**
+     * Builds the SELECT both query helpers share, sorted by SortOrder ascending; a type id of
+     * NO_ID leaves out the type filter. The id is a long, so it is appended directly.
+     */
+    private static String buildSelectQuery(long featuredEventTypeId) {
+        StringBuilder sb = new StringBuilder("SELECT * FROM ");
+        sb.append(KEY_TABLE_NAME);
+        if (featuredEventTypeId != NO_ID) {
+            sb.append(" WHERE ").append(KEY_EVENT_TYPE_ID).append(" = ").append(featuredEventTypeId);
+        }
+        sb.append(" ORDER BY ").append(KEY_SORT_ORDER).append(" ASC");
+        return sb.toString();
+    }
+
+    /**
      * Get the content values for this model
      * @return the content values that repressent this object
      */
@@ -188,6 +218,7 @@
         // can chain the call or reuse one object.
         initialValues.put(KEY_ID, mId);
         initialValues.put(KEY_EVENT_ID, mEventId);
+        initialValues.put(KEY_EVENT_TYPE_ID, mFeaturedEventTypeId);
         initialValues.put(KEY_SORT_ORDER, mSortOrder);
         initialValues.put(KEY_IS_REMOVED, mIsRemoved);
         return initialValues;
